The share icon on the article detail screen does nothing when tapped, so readers cannot pass an article on. Tapping it should offer the system share sheet with the article's title and the address of the page currently shown. If no page is loaded yet, nothing should happen.

Today `onViewClicked` handles three bound icons, but only `image_back_simple_web` acts, by calling `finish()`. The `iv_collect_simple_web` and `iv_transmit_simple_web` cases are empty and just `break`. The transmit icon therefore gives no feedback at all, even though the screen already holds everything a share needs: the title shown in `tvTitleWeb` and the page in `webView`. Sharing is the obvious job for that icon, and it only depends on the screen's own state.

I want to read the address from `webView.getUrl()` rather than store the `url` extra in a new field. `initView` loads two addresses in a row, the pay page and then `url` with a Referer header, and pages can redirect or be navigated inside the WebView. Asking the WebView gives the page the reader is actually looking at, with no new fields and no change to `initView`. The title comes from `tvTitleWeb.getText()`, which already holds the `name` extra. The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the reader picks the target app. That needs only an `android.content.Intent` import and is called through the activity's own `startActivity`. The chooser title is a literal "分享", which matches the Chinese comments already in the file, because I don't know of a string resource for it.

Edge case: `getUrl()` returns null before any page has been committed. In that case the case simply breaks, so a tap during the first moment of loading is silently ignored rather than sharing the text "null". The collect case and the back case stay exactly as they are, and no bound ids or public method signatures change, so the generated view binding still calls `onViewClicked` the same way.

Example: the screen is opened with name "Spring Notice" and the WebView currently shows "https://example.org/a.html". Today a tap on the transmit icon does nothing. With the change, the chooser opens. It sends EXTRA_SUBJECT "Spring Notice" and EXTRA_TEXT "Spring Notice" followed by a newline and "https://example.org/a.html". A test should check that subject and text, and that nothing is started when `getUrl()` is null.

@@ -8,6 +8,7 @@
  */
 package com.sytebex.userqw.ui.act.wxy;
 
+import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -117,7 +118,17 @@
 
                 break;
             case R.id.iv_transmit_simple_web:
-
+                // Share the title and the page currently shown; ignore taps before any page is loaded.
+                String shareUrl = webView.getUrl();
+                if (shareUrl == null) {
+                    break;
+                }
+                String shareTitle = tvTitleWeb.getText().toString();
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareTitle + "\n" + shareUrl);
+                startActivity(Intent.createChooser(shareIntent, "分享"));
                 break;
         }
     }
